Saving an object can destroy the copy already stored. The old file is emptied before the new data is written, so if a save fails or is cut short, the next load gives null instead of the last good value. Two threads saving through one store can also lose an object or put it under the wrong name.

A save should either fully replace the stored object or leave the previous one loadable, with errors still printed. Overlapping calls must not mix, even across separate stores. Deleting should remove the stored file, and later loads should still give null.

The present write path opens the target itself: saveObject calls context.openFileOutput(fileName, Context.MODE_PRIVATE), and that mode truncates an existing file as soon as it is opened. Only then does the ObjectOutputStream start serializing. From the open until the sync finishes, the previous object no longer exists on storage and the new one is incomplete. Anything that goes wrong in that window costs both.

Plenty can go wrong there. Serialization of a large list can meet an element that is not serializable, storage can fill up, or the process can be killed. In the first two cases the IOException is caught and printed and isSuccessful becomes false, but the damage stays on disk. By the comment in the read path, IO errors give null just as a missing file does, so a caller cannot tell a broken cache from an empty one. WeatherCityUtil keeps its city list this way under "city_list", so one failed save there costs the whole list.

The second weakness is the hand-over between save and the saver. Every call places a StoreRequest in the single request field and then calls run() on the one Thread object, which merely executes the saver on the caller's thread. Nothing guards that field. In run(), request.getObject() and request.getFileName() are two separate reads of it, so a second thread can replace the request before the first run, or even between those two reads.

For the write itself, I serialize into a side file in the same directory and rename it over the target once the bytes are synced. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader opens either the old file or the new one, never a half-written one. Serializing to a byte array first would catch the non-serializable element, but it would still truncate the target before writing and would leave the full-disk and killed-process cases open. It would also hold a second copy of the data in memory.

For the hand-over, the simplest cure is to have none. Since run() already works on the calling thread, the Thread, the Runnable and StoreRequest add nothing but shared state, so save can pass the object and the name to saveObject as plain arguments. I considered making the thread real and writing in the background, but then a load straight after a save could miss the value, and the object could be changed while it is being serialized. Keeping save synchronous preserves what callers can rely on now.

A lock is still needed, because two saves of the same name would share one side file. It has to be static: the channel fragments each build their own ObjectStore, so a lock per instance would not keep two stores apart. The cost is that one save may wait for another to sync. I accept that, since each save already blocks its caller for its own sync. Loads can stay outside the lock because the rename never exposes a partial file.

Take "city_list" holding three cities, and a save of a list with one element that cannot be serialized. Under the present lines the file is emptied, writeObject throws NotSerializableException, the trace is printed, and the next load meets a broken stream and gives null. Under the new lines the same exception is printed, but it strikes while "city_list.saving" is being written. The rename is never reached, the side file is removed in the finally block, and the next load still gives the three cities.

For the threading case, let thread A save a news list as "rss" while thread B saves a dynamic model as "rss_dynamic" through one store. At present A can read its list from the request, B can then swap the request, and A reads the name "rss_dynamic". The list then goes to the wrong file and "rss" is never written. RssChannelFragment casts what it loads from "rss_dynamic" to DynamicModel, so a list landing there could surface as a ClassCastException. With plain arguments and the lock, each object reaches its own name whatever the order.

Delete needs its own decision. It currently writes a serialized null over the file, and if I sent that through the side file, a full disk would make the delete fail and leave the old object loadable. That would be worse than today, when the truncation at least wipes it. So delete should really remove the file, which needs no free space. The missing-file branch of the read path already yields null, so callers get the same answer, and files that hold a serialized null from earlier deletes need no conversion. I also remove any side file that a killed process left behind under that name.

Success has to be tracked the other way round. If isSuccessful starts as true and only an IOException clears it, a runtime exception such as ConcurrentModificationException from a list changed during serialization would skip the cleanup. Starting from false and setting it after the rename covers every exit, and such an exception still propagates as it does now. renameTo reports failure only through its return value, so I turn false into an IOException that is printed like the other write errors.

Some smaller points belong to the same path. If the ObjectOutputStream constructor throws, the present finally block leaves fos open, because only oos is closed; closing fos in that case matters more once the side file is to be deleted. I flush before syncing so that nothing sits in the stream's buffer when the file takes over the target's name. Resolving the target path first means a null name or one with a path separator still fails with an exception before anything is written.

There are trade-offs to accept. The old and new copies exist together for a moment, so on nearly full storage a save that fits today may fail, though the old value then survives. A caller that itself stored an object under a name ending in ".saving" could collide with a side file; the names I know of, such as "lc" and "weather", do not. The thread field disappears from the class; it is package-private, so other code in the package probably does not touch it, but that should be checked.

Tests should pin the outcomes rather than the mechanism. Save a good value, attempt to save something not serializable under the same name, and expect load to return the good value with no side file left over. Save twice and expect the second value. Delete and expect both null from load and no file, including for a name never saved. Finally, run two threads saving different objects under different names, once through one store and once through two, and check that each name returns its own object.

@@ -1,13 +1,15 @@
 /*
  * Persists Java-serialized objects to private app files by name and reads them back. load reads
- * directly. save and delete put a StoreRequest into the single ObjectSaver and then call run() on
- * the Thread wrapping it, which performs the write on the calling thread before returning. The
- * saver's request field is shared and replaced on every call.
+ * directly. save writes on the calling thread into a side file next to the target and renames it
+ * over the target only once it is complete, so a failed or interrupted save leaves the previous
+ * object in place. delete removes the file. save and delete hold one lock shared by all stores,
+ * so calls from different threads or instances never mix.
  */
 package com.alnedex.basics.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,13 +18,16 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectStore {
+	// Appended to a file name to get the side file that a save is written to first.
+	private static final String TEMP_SUFFIX = ".saving";
+	// Static because separate stores work on the same private files directory.
+	private static final Object WRITE_LOCK = new Object();
+
 	Context context;
-	Thread thread;
 	ObjectSaver saver;
 	public ObjectStore(Context context) {
 		this.context = context;
 		saver = new ObjectSaver();
-		thread = new Thread(saver);
 	}
 	private Object readObject(String fileName) {
 		Object object = null;
@@ -35,7 +40,7 @@
 	        ois=new ObjectInputStream(fis);
 	        object = ois.readObject();
 	        } catch (FileNotFoundException e) {
-	        // a missing file simply yields null
+	        // a missing file, never saved or since deleted, simply yields null
 	        } catch (IOException e) {
 	        // IO and class errors are printed and give null, the same result as a missing file.
 	        e.printStackTrace();
@@ -61,72 +66,61 @@
 	
 	public void save(Object object, String fileName) {
 		if (object != null) {
-			saver.setRequest(new StoreRequest(object,fileName));
-			// Thread.run() just invokes the saver here; no new thread starts, so the file is
-			// written before save returns.
-			thread.run();
+			// Runs on the calling thread, so the write has finished or failed when save returns.
+			synchronized (WRITE_LOCK) {
+				saver.saveObject(object, fileName);
+			}
 		}
 	}
 	
 	public void delete(String fileName) {
-		// The file is not removed. A serialized null is written over it, so a later load returns
-		// null.
-		saver.setRequest(new StoreRequest(null, fileName));
-		thread.run();
+		synchronized (WRITE_LOCK) {
+			// Removing the file needs no free space, and a later load returns null.
+			context.deleteFile(fileName);
+			// A save cut short by the end of the process may have left its side file.
+			context.deleteFile(fileName + TEMP_SUFFIX);
+		}
 	}
 	
-	private class ObjectSaver implements Runnable {
+	private class ObjectSaver {
 		
-		StoreRequest request;
+		// Callers hold WRITE_LOCK, since saves of one name share a side file.
 		private boolean saveObject(Object o,String fileName) {
+	        // Resolved first, so an unusable name fails before anything is written.
+	        File target = context.getFileStreamPath(fileName);
+	        String tempName = fileName + TEMP_SUFFIX;
 	        FileOutputStream fos = null;
 	        ObjectOutputStream oos = null;
-	        boolean isSuccessful = true;
+	        boolean isSuccessful = false;
 	        try {
-	        	fos=context.openFileOutput(fileName, Context.MODE_PRIVATE);
+	        	fos=context.openFileOutput(tempName, Context.MODE_PRIVATE);
 	            oos=new ObjectOutputStream(fos);
 	            oos.writeObject(o);
-	            // Forces the written bytes to storage before the stream is closed.
+	            // Forces the written bytes to storage before the file takes the target's name.
+	            oos.flush();
 	            fos.getFD().sync();
+	            if (!context.getFileStreamPath(tempName).renameTo(target))
+	                throw new IOException("Could not replace " + fileName);
+	            isSuccessful = true;
 	        } catch (IOException e) {
-	        	isSuccessful = false;
 	            e.printStackTrace();
 	        } finally {
 	            try {
-	                // Closing the ObjectOutputStream also closes fos.
+	                // Closing the ObjectOutputStream also closes fos, so fos is closed directly
+	                // only when the wrapper was never created.
 	                if (oos != null)
 	                	oos.close();
+	                else if (fos != null)
+	                	fos.close();
 	            } catch (IOException e) {
 	            }
+	            // Also reached when a runtime exception leaves the side file incomplete.
+	            if (!isSuccessful)
+	                context.deleteFile(tempName);
 	        }
 	        return isSuccessful;
 	    }
 
-		public void setRequest(StoreRequest request) {
-			this.request = request;
-		}
-
-		@Override
-		public void run() {
-			saveObject(request.getObject(), request.getFileName());
-		}
-	}
-	
-	private static class StoreRequest {
-		
-		Object object;
-		String fileName;
-		public StoreRequest(Object object, String fileName) {
-			this.object = object;
-			this.fileName = fileName;
-		}
-		public Object getObject() {
-			return object;
-		}
-		public String getFileName() {
-			return fileName;
-		}
-
 	}
 
 }
